The attendance screen gives little help when a clock-in is refused. A tap on sign-in or sign-out before the first location fix measures from (0, 0), so it says "您不在考勤范围" although the phone simply hasn't located yet. When the user really is outside, the toast doesn't say how far away they are or what the limit is. The map circle also looks the same whether the user is inside or outside the allowed radius. The screen should ask the user to wait while locating, include the distance and the allowed radius in the range refusal, and mark the circle when the current position is outside it.

Both sign buttons run the same chain of checks in their click listeners. They build a LatLng from currentLatitude and currentLongitude, measure the straight-line distance to the fence centre with AMapUtils.calculateLineDistance, and show "您不在考勤范围" when that distance exceeds fenceRadius. After that come the photo checks on imageUrl and the address checks on the myAddress label. The field comment already admits the weakness. currentLatitude and currentLongitude are zero until onLocationChanged receives a fix with error code 0, so a tap in the first seconds measures from (0, 0). That point is thousands of kilometres from any real fence centre, and the user is told they are outside the attendance area when the truth is that the position isn't known yet.

The refusal toast also says nothing useful. If fenceRadius is 500 and the last fix is 620 m away, the user reads "您不在考勤范围" and cannot tell whether they are ten metres or ten kilometres off, or how big the allowed area is. The radius comes from the server through loadCheckDistance and may differ between shops, so the user can't know it any other way. The circle is drawn once in drawFence with a fixed blue stroke of 0x784D73B3 and a fill of 0x384D73B3. loadCheckDistance later resizes it, but nothing on the map shows whether the live position is inside.

I want three visible changes. A tap before any fix gets a "please wait while locating" toast and no range verdict. The range toast keeps its current wording as a prefix and adds the distance and the allowed radius in metres. The fence circle turns red while the last good fix lies outside fenceRadius and stays blue otherwise. All three answer the same question: is the user in range, and how far off are they.

For the missing fix I could test currentLatitude and currentLongitude against zero, but a coordinate of exactly 0.0 is a legitimate value, and testing for it encodes a sentinel nobody declared. A separate boolean, hasLocationFix, set in onLocationChanged next to the coordinates is clearer. Nothing ever resets it. deactivate runs from onPause and destroys the location client, but the coordinates it guards stay valid as "the last known fix", which is what the buttons have always used after a resume.

The two listeners are duplicates that differ only in the clock type passed to clockIn. If I add the fix check and the new message to both copies, the drift risk doubles. So I move the chain into one method, checkBeforeClock. It returns the toast text of the first failing check, or null when the clock-in may proceed, and each listener shows the text or calls clockIn with "1" or "2". The order stays the same: range, then photo, then the address being "地址获取中", then the address being empty. The only new step comes first, the fix check. The two separate null and empty checks on imageUrl give the same toast, so I fold them into one condition and the behaviour does not change.

The distance calculation now appears in the listeners, in onLocationChanged (where it only feeds a debug log), and in the new circle colouring. A small distanceToFence(latitude, longitude) helper keeps the fence centre and calculateLineDistance call in one place. The "hzm" debug logs stay. The click path still logs "distance = " from inside checkBeforeClock, and onLocationChanged still logs "lance = ", now through the helper.

For the number in the toast I round up with Math.ceil rather than Math.round. The comparison is distance > fenceRadius on a float. A distance of 500.3 against a radius of 500 is refused, and Math.round would print "距考勤点500米(允许500米)", which reads as a contradiction. Rounding up prints 501 in that case, and a refused distance always shows a number larger than the radius. fenceRadius is an int and prints as is.

For the colouring, updateFenceStyle checks fenceCircle for null and then decides "outside" only when hasLocationFix is true and the distance exceeds fenceRadius. Before any fix the circle stays blue, so the same misleading verdict does not come back in colour form. It calls setStrokeColor and setFillColor on the Circle, the same object loadCheckDistance already calls setRadius on. I give the four colours named constants and switch drawFence to the blue pair, so the initial drawing and the recolouring cannot disagree. The red pair keeps the same alpha bytes as the blue one (0x78 stroke, 0x38 fill), so only the hue changes. The stroke width of 3.0f stays.

Two events can flip the state, so updateFenceStyle runs from both. One is a new good fix in onLocationChanged, called after currentLatitude, currentLongitude and hasLocationFix are set. The other is the server radius arriving in loadCheckDistance's onSuccess, right after fenceCircle.setRadius. That second call matters in practice. Until the response arrives the radius is the 2000 m default, so a user 620 m away first sees blue and then red once a radius of 300 or 500 is applied. loadCheckDistance also runs after every activity result, so returning from the camera re-evaluates the colour as well.

Walking through examples. Take fenceRadius 500 after the server answer. A user taps sign-in two seconds after opening the screen, before any fix. Today the distance from (0, 0) is huge and the toast is "您不在考勤范围". With the change hasLocationFix is false, and the toast is "正在定位，请稍后再打卡" with no range verdict. Now a fix arrives 620.4 m from the centre. Today the circle stays blue and a tap toasts "您不在考勤范围". With the change the circle turns red, and the same tap toasts "您不在考勤范围,距考勤点621米(允许500米)". A later fix 120 m away turns the circle blue again. With a photo uploaded and a located address, the tap reaches clockIn exactly as before.

Some behaviour deliberately stays fixed. clockIn still receives the label text and "1" or "2". The photo and address toasts keep their texts. The range check still runs before the photo check, so the example where an out-of-range user with an uploaded photo still gets the range toast remains true, only with the longer text. The clickable and colour state of the buttons, which loadCheckState controls, is untouched. onLocationChanged keeps its structure: it acts only while locationListener is set and only for error code 0, the camera moves once, and the address label is filled as before. A fix with a non-zero error code still only logs and leaves hasLocationFix as it was.

Several comments become false and need fixing. The field comment on currentLatitude says a tap before the first fix measures from (0, 0) and fails the range check. That is no longer so, and it now points to the fix flag. The sign-in listener comment describing the check order moves into the doc comment of checkBeforeClock with the updated example text. The sign-out comment stays as it is, a note that it shares the checks. The comment in loadCheckDistance's onSuccess gains a mention of the recolouring.

Callers are unaffected. MainActivity only starts this activity. The attendance test feeds fixes through onLocationChanged, which keeps its signature and still fills the coordinates and the address. It now also sets the flag and recolours the circle. A test that asserts the exact out-of-range toast would need the new suffix, which is the intended difference.

A test should pin down four things. A sign tap before any onLocationChanged call yields the locating toast and never reaches clockIn. After a fix beyond the radius, the toast carries the rounded-up distance and the current fenceRadius, and the circle's stroke colour is the red constant. After a fix inside the radius, the circle returns to blue. And when a smaller radius arrives through loadCheckDistance while the last fix sits between the old and new radius, the circle turns red without a new fix.

@@ -143,6 +143,14 @@
      * map.
      */
     private Circle fenceCircle;//考勤范围圆
+    /**
+     * Circle colours while the last fix is inside fenceRadius (or no fix exists yet), and while it
+     * lies outside. Only the hue differs; the alpha bytes match.
+     */
+    private static final int FENCE_STROKE_IN = 0x784D73B3;
+    private static final int FENCE_FILL_IN = 0x384D73B3;
+    private static final int FENCE_STROKE_OUT = 0x78E53935;
+    private static final int FENCE_FILL_OUT = 0x38E53935;
     private HashMap<String, GeoFence> fences = new HashMap<String, GeoFence>();//地理围栏
     GeoFenceClient geoFenceClient = null;// 地理围栏客户端
 
@@ -164,11 +172,16 @@
     private double fenceLatitude = 30.605097;//纬度
     private double fenceLongitude = 104.061587;//经度
     /**
-     * Zero until the first successful fix. A tap on a sign button before then measures from (0,
-     * 0), which fails the range check unless the radius covers that distance.
+     * Zero until the first successful fix. The sign buttons check hasLocationFix first, so a tap
+     * before then asks the user to wait instead of measuring from (0, 0).
      */
     private double currentLatitude;//当前位置纬度
     private double currentLongitude;//当前位置经度
+    /**
+     * Set by the first fix with error code 0 and never cleared, so after a pause the last known
+     * position is still used.
+     */
+    private boolean hasLocationFix;
 
 
     @Override
@@ -225,24 +238,11 @@
         sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float distance;
-                // Checks run in order and stop at the first one that fails: range from the last
-                // fix, then an uploaded photo URL, then an address that is neither the in-progress
-                // text nor empty. Example: with fenceRadius 500 and a fix 620 m away, the range
-                // toast shows even when a photo is uploaded.
-                LatLng fenceTest = new LatLng(currentLatitude, currentLongitude);
-                distance = AMapUtils.calculateLineDistance(new LatLng(fenceLatitude, fenceLongitude), fenceTest);
-                Log.d("hzm", "distance = " + distance);
-                if (distance > fenceRadius) {
-                    showToast("您不在考勤范围");
-                } else if (imageUrl == null) {
-                    showToast("请先拍照再打卡");
-                } else if (imageUrl.equals("")) {
-                    showToast("请先拍照再打卡");
-                } else if (myAddress.getText().toString().equals("地址获取中")) {
-                    showToast("打卡地址获取未完成");
-                } else if (myAddress.getText().toString().equals("")){
-                    showToast("打卡地址获取失败,请退出后重试");
+                // checkBeforeClock holds the checks and their order; a non-null result is the
+                // toast of the first one that fails.
+                String problem = checkBeforeClock();
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     clockIn(myAddress.getText().toString(),"1");//此处上传地址，打卡
                 }
@@ -253,20 +253,9 @@
             public void onClick(View v) {
                 // Same checks as sign-in. Only the clock type passed to clockIn differs: "2" here
                 // against "1".
-                float distance;
-                LatLng fenceTest = new LatLng(currentLatitude, currentLongitude);
-                distance = AMapUtils.calculateLineDistance(new LatLng(fenceLatitude, fenceLongitude), fenceTest);
-                Log.d("hzm", "distance = " + distance);
-                if (distance > fenceRadius) {
-                    showToast("您不在考勤范围");
-                } else if (imageUrl == null) {
-                    showToast("请先拍照再打卡");
-                } else if (imageUrl.equals("")) {
-                    showToast("请先拍照再打卡");
-                } else if (myAddress.getText().toString().equals("地址获取中")) {
-                    showToast("打卡地址获取未完成");
-                } else if (myAddress.getText().toString().equals("")){
-                    showToast("打卡地址获取失败,请退出后重试");
+                String problem = checkBeforeClock();
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     clockIn(myAddress.getText().toString(),"2");//此处上传地址，打卡
                 }
@@ -632,14 +621,13 @@
                 }
                 // Forwarding the fix to the map's listener draws the position icon.
                 locationListener.onLocationChanged(aMapLocation);
-                float distance;
-                LatLng fenceTest = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                distance = AMapUtils.calculateLineDistance(new LatLng(fenceLatitude, fenceLongitude), fenceTest);
-                Log.d("hzm", "lance = " + distance);
                 // These coordinates are what the sign buttons test against the fence centre on the
-                // next tap.
+                // next tap; the circle is recoloured against them right away.
                 currentLatitude = aMapLocation.getLatitude();
                 currentLongitude = aMapLocation.getLongitude();
+                hasLocationFix = true;
+                Log.d("hzm", "lance = " + distanceToFence(currentLatitude, currentLongitude));
+                updateFenceStyle();
                 myAddress.setText(aMapLocation.getAddress());
 
             } else {
@@ -661,10 +649,59 @@
         fenceCircle = aMap.addCircle(new CircleOptions()
                 .center(center)
                 .radius(fence.getRadius())
-                .strokeColor(0x784D73B3)
-                .fillColor(0x384D73B3)
+                .strokeColor(FENCE_STROKE_IN)
+                .fillColor(FENCE_FILL_IN)
                 .strokeWidth(3.0f));
         boundsBuilder.include(center);
+    }
+
+    /**
+     * Runs the checks shared by both sign buttons, in order, and returns the toast text of the
+     * first that fails, or null when clocking in may go ahead. Without a fix the user is asked to
+     * wait. Then come the range from the last fix, an uploaded photo URL, and an address that is
+     * neither the in-progress text nor empty. The range toast names the distance, rounded up to
+     * whole metres, and the allowed radius. Example: with fenceRadius 500 and a fix 620.4 m away
+     * it returns "您不在考勤范围,距考勤点621米(允许500米)" even when a photo is uploaded.
+     */
+    private String checkBeforeClock() {
+        if (!hasLocationFix) {
+            return "正在定位，请稍后再打卡";
+        }
+        float distance = distanceToFence(currentLatitude, currentLongitude);
+        Log.d("hzm", "distance = " + distance);
+        if (distance > fenceRadius) {
+            return "您不在考勤范围,距考勤点" + (int) Math.ceil(distance) + "米(允许" + fenceRadius + "米)";
+        }
+        String address = myAddress.getText().toString();
+        if (imageUrl == null || imageUrl.equals("")) {
+            return "请先拍照再打卡";
+        } else if (address.equals("地址获取中")) {
+            return "打卡地址获取未完成";
+        } else if (address.equals("")) {
+            return "打卡地址获取失败,请退出后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Straight-line distance in metres from the fence centre to the given point.
+     */
+    private float distanceToFence(double latitude, double longitude) {
+        return AMapUtils.calculateLineDistance(new LatLng(fenceLatitude, fenceLongitude), new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Colours the fence circle red while the last fix lies outside fenceRadius, and blue otherwise,
+     * including before any fix. Runs after each good fix and when the server radius arrives.
+     */
+    private void updateFenceStyle() {
+        if (fenceCircle == null) {
+            return;
+        }
+        boolean outside = hasLocationFix
+                && distanceToFence(currentLatitude, currentLongitude) > fenceRadius;
+        fenceCircle.setStrokeColor(outside ? FENCE_STROKE_OUT : FENCE_STROKE_IN);
+        fenceCircle.setFillColor(outside ? FENCE_FILL_OUT : FENCE_FILL_IN);
     }
 
     /**
@@ -797,11 +834,13 @@
             @Override
             public void onSuccess(CheckDistanceBean bean) {
                 // The radius arrives as a string in metres. For example "300" makes fenceRadius
-                // 300 and shrinks the drawn circle from the 2000 m default to 300.
+                // 300 and shrinks the drawn circle from the 2000 m default to 300, then recolours
+                // it against the last fix.
                 fenceRadius = Integer.parseInt(bean.getClockRadius());
                 if (fenceCircle != null) {
                     fenceCircle.setRadius(fenceRadius);
                 }
+                updateFenceStyle();
             }
 
             @Override
